A posting that fails part way cannot be tried again cleanly. The posting data holds its phase and current step, but not that it failed, at which step or with what message. Building a new posting from the same param is no substitute: once the photo is uploaded, the param's image url is the uploaded one, and it would be taken for a photo still to upload.

We want a posting to remember its last failure, to be set up to run again from the failed step with finished work kept, and to tell how often that has happened. All of this must survive parcelling. Postings that never fail should behave as today.

PostingData carries the progress of one posting in `postingId`, `phase` and `step`, next to `photos` and `writeResponse`. A fresh instance begins with `PostingPhase.READY` and `PostingStep.PHOTO_UPLOAD`. None of these properties says that a step failed. The service's `onStepFailed` receives the data and a message as two separate arguments, so the message does not belong to the posting, and whoever gets the data later cannot tell what went wrong.

The obvious workaround is to construct a second PostingData from the same `feedParam`, as the editor's fragment does for a first attempt. That is wrong once the photo has been uploaded. The comment in `createFromParcel` gives the reason: the photos that the param's `imageUrl` would give are not the right ones, because after the upload it holds the uploaded url. A new instance would also start at `PHOTO_UPLOAD` again. The existing instance has the right state, so the retry has to start from that instance.

I therefore add `recordFailure(message)`, which copies the current `step` into `failedStep` and stores the text in `failureMessage`, and `prepareRetry()`, which turns a failed posting back into one that can run. Callers could reset `phase` themselves, since it is a public var, but then every caller would need to know which properties to reset and which to leave. I store `failedStep` separately because `step` is also a public var and may be changed between the failure and the retry. The three new properties have private setters, so outside this class they change only through the two functions.

`prepareRetry()` sets `phase` to `READY`, the value a new posting starts with, and `step` to the failed step. It then clears the failure and increments `retryCount`. It leaves `photos`, `feedParam` and `writeResponse` alone. I considered setting `writeResponse` to null, but a step that runs after the write probably needs the response, and a repeated write would presumably replace it anyway. Keeping the results of finished steps is the safer rule.

Take a posting whose `step` is `PHOTO_UPLOAD` when it fails with the message "timeout". Today the data afterwards holds nothing about it. With the change, `recordFailure("timeout")` gives a `failedStep` of `PHOTO_UPLOAD` and a `failureMessage` of "timeout". `prepareRetry()` then returns true and leaves `phase` at `READY`, `step` at `PHOTO_UPLOAD`, both failure properties null and `retryCount` at 1. If the failure comes at a step after the upload, `step` goes back to that later step, whereas a new instance would begin at `PHOTO_UPLOAD`.

Calling `prepareRetry()` on a posting without a recorded failure returns false and changes nothing, so a second tap on a retry button does not restart a posting that is already running again or raise the count. A second `recordFailure` before a retry overwrites the first, because only the latest failure matters. I set no upper limit on retries here: how many are reasonable is for the service or the screen to decide, and `retryCount` gives them the number.

The data is handed over as a Parcelable, so the new state has to be in the parcel or it would be lost on the way. I write the three values directly after `step` and read them at the same position, since the fields must be read in the order they are written. `failedStep` and `failureMessage` are usually null. `writeString` accepts null and `readString` returns it, so the read side calls `PostingStep.valueOf` only on a non-null name, unlike the reads of `phase` and `step`, which use `!!`.

Tests should pin down the parcel round trip for a posting without a failure, for one with a recorded failure, and for one already retried, checking in each case that `photos` and `writeResponse` still read back correctly after the new values. They should also check that `prepareRetry()` returns to the failed step even when `step` has been changed since, and that it returns false when nothing has failed. The service still has to call `recordFailure` from `onStepFailed` before a retry can be offered; until then postings run as they do now.

@@ -17,6 +17,22 @@
     var postingId: Int = 0
     var phase: PostingPhase = PostingPhase.READY
     var step: PostingStep = PostingStep.PHOTO_UPLOAD
+
+    /**
+     * The step that failed and the message it failed with; both are null while there is no
+     * failure to retry. Set by recordFailure, cleared by prepareRetry.
+     */
+    var failedStep: PostingStep? = null
+        private set
+    var failureMessage: String? = null
+        private set
+
+    /**
+     * How often this posting was set up to run again. The caller decides when to give up.
+     */
+    var retryCount: Int = 0
+        private set
+
     override val photos: MutableMap<String, PhotoUriContent?> = LinkedHashMap()
     override var writeResponse: ObleRexResponse? = null
 
@@ -25,6 +41,29 @@
         if (!imageUrl.isNullOrEmpty()) {
             photos[imageUrl] = PhotoUriContent(Uri.parse(imageUrl))
         }
+    }
+
+    /**
+     * Remembers the current step as the failed one, replacing any earlier failure.
+     */
+    fun recordFailure(message: String) {
+        failedStep = step
+        failureMessage = message
+    }
+
+    /**
+     * Sets a failed posting up to run again from the step that failed. What the finished steps
+     * produced is kept, so an uploaded photo is not uploaded a second time.
+     * Returns false, and changes nothing, if there is no failure to retry.
+     */
+    fun prepareRetry(): Boolean {
+        val stepToRetry = failedStep ?: return false
+        phase = PostingPhase.READY
+        step = stepToRetry
+        failedStep = null
+        failureMessage = null
+        retryCount++
+        return true
     }
 
     override fun describeContents(): Int {
@@ -39,6 +78,9 @@
         dest.writeInt(postingId)
         dest.writeString(phase.name)
         dest.writeString(step.name)
+        dest.writeString(failedStep?.name)
+        dest.writeString(failureMessage)
+        dest.writeInt(retryCount)
         dest.writeInt(photos.size)
         for ((key, photo) in photos) {
             dest.writeString(key)
@@ -55,6 +97,9 @@
                 data.postingId = source.readInt()
                 data.phase = PostingPhase.valueOf(source.readString()!!)
                 data.step = PostingStep.valueOf(source.readString()!!)
+                data.failedStep = source.readString()?.let { PostingStep.valueOf(it) }
+                data.failureMessage = source.readString()
+                data.retryCount = source.readInt()
                 // The photos are the ones written, not the ones the param's imageUrl would give
                 // (after the upload it holds the uploaded url).
                 data.photos.clear()
